The truck field of the cargo row spells out every selected truck class, so a long selection becomes a long comma-joined text. Let a screen cap how many names appear, with the remainder shown as a count. Rows that set no cap must look as they do today.

The row writes the text of tv_truck in two places: once after truckTruckClass is taken from mCargoInformationCallBackModel, and once under the "update_tv_truck" payload. Both map the list to class_name and join everything with commas. The text therefore grows with the selection, and a screen using the row has no way to shorten it. How badly that reads depends on the layout, which I still have to check, but a count is more useful than a text that wraps or gets cut off somewhere arbitrary.

I want the cap to be a public property on the item, next to the fields callers already set. PublishResourceStepOneNewFragment creates CargoInformationItem without arguments and finds it again by tag, so a property with a default leaves that code alone. Shortening truckTruckClass itself would be wrong, because the "update_tv_truck" branch hands that list to mTruckClassList and the model would lose trucks. Only the displayed text may shrink. Since the same join stands in both places, I build the text once and use it in each; otherwise the cap could apply after one kind of refresh and not the other.

The standard joinToString already takes a limit and a truncated marker, and a negative limit means no limit, so -1 is a natural default. With five classes "A" to "E", the present lines give "A,B,C,D,E". The new lines give the same at the default, and "A,B,+3" with a limit of 2. With only "A" and "B" and a limit of 2, the text stays "A,B", because the marker appears only when something is left out.

A limit of 0 gives just the count, "+5" for those five classes, and an empty list still gives an empty text. A null list still passes null to setText. Changing the limit does not redraw anything by itself, so callers set it before notifying, as with the other fields. A test should pin the default text, a list exactly at the limit, one above it, and that mTruckClassList still receives the full list after a capped "update_tv_truck" refresh.

@@ -27,6 +27,20 @@
     var mCargoInformationCallBackModel: CargoInformationCallBackModel? = null
     var categorySgClass: SgClass? = null
     var truckTruckClass: ArrayList<TruckClass>? = null
+
+    // Most class names spelled out in the truck text; the rest shrink to a count, so with a limit
+    // of 2 the classes "A" to "E" show "A,B,+3". A negative value shows every name.
+    var truckNameLimit: Int = -1
+
+    // Class names joined with commas. Only the text is shortened, never truckTruckClass itself.
+    private val truckText: String?
+        get() = truckTruckClass?.let { trucks ->
+            trucks.map { it.class_name }.joinToString(
+                separator = ",",
+                limit = truckNameLimit,
+                truncated = "+${trucks.size - truckNameLimit}"
+            )
+        }
 
     init {
         itemTag = "CargoInformationItem"
@@ -65,9 +79,7 @@
             }
 
             truckTruckClass= mCargoInformationCallBackModel?.mTruckClassList
-            // Class names are joined with commas, so classes "A" and "B" show "A,B".
-            itemHolder.tv(R.id.tv_truck)?.setText( truckTruckClass?.map { it.class_name }
-                ?.joinToString(","))
+            itemHolder.tv(R.id.tv_truck)?.setText(truckText)
 
         } else if (payloads.containsPayload("update_tv_time")) {
             // Unlike the null check above, a null timeData here clears the text.
@@ -78,7 +90,7 @@
             // Writing the category back means a later "update_date" bind reads the same value.
             mCargoInformationCallBackModel?.mSgClass=categorySgClass
         } else if (payloads.containsPayload("update_tv_truck")) {
-            itemHolder.tv(R.id.tv_truck)?.setText( truckTruckClass?.map { it.class_name }?.joinToString(","))
+            itemHolder.tv(R.id.tv_truck)?.setText(truckText)
             mCargoInformationCallBackModel?.let {
                 it.mTruckClassList=truckTruckClass
             }
